Panel names get only one size step: anything of 10 characters or more is drawn at the same reduced size, so very long names still crowd or clip on the button. Very long names should shrink one step further, the same way whether the name is applied at view creation or later.

Today the button text size depends on a single test, `nominal.length()>=10`. Shorter names use `fontBtn`. Everything longer uses `fontBtn / 1.2`. `fontBtn` is the default text size scaled by `MyAppl.scaleFontPanel`. A 12-character name and a 25-character name therefore get the same size. With a 30px `fontBtn` both are drawn at 25px, and the long one is the one that overflows. The same five-line if/else appears twice: once in `onCreateView` for a name stored before the view existed, and once in `setNominal`. Any change to the sizing has to reach both copies or the two paths drift apart.

I want a second threshold. Names of 15 or more characters get `fontBtn / 1.4`. Names of 10 to 14 characters keep `fontBtn / 1.2`, and shorter names keep `fontBtn`. Adding another `else if` to both copies would work, but it doubles the duplication. A small private method that returns the size for a given name fits better. Both call sites shrink to one `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` line and cannot disagree. The method reads the `fontBtn` field, which both paths already use, so no new state is needed. It stays private, so the public `setNominal` signature and the `nominal` field that the activity relies on are untouched.

Names under 10 characters are unaffected. Boundaries are inclusive, as the current `>=10` test is. A 14-character name gets `/1.2` and a 15-character name gets `/1.4`. The comment in `onCreateView` that gives the single 30px to 25px example becomes incomplete, so I update it, and the new method carries a comment stating both steps. A test should pin lengths 9, 10, 14 and 15 against one fixed `fontBtn`, and should check that `onCreateView` and `setNominal` give the same size for the same name.

With `fontBtn` at 30px, a 12-character name is 25px now and stays 25px. A 16-character name is 25px now and becomes about 21.43px (30 / 1.4).

@@ -68,12 +68,9 @@
                 but_Tov.setTextColor(Color.BLACK);
                 txt_Lvl.setVisibility(View.INVISIBLE);
             }
-            // Names of 10 or more characters are drawn smaller, for example 30px / 1.2 = 25px.
-            if(nominal.length()>=10) {
-                but_Tov.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (fontBtn / 1.2));
-            }else {
-                but_Tov.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontBtn);
-            }
+            // Longer names are drawn smaller, for example 30px / 1.2 = 25px for 10 to 14
+            // characters.
+            but_Tov.setTextSize(TypedValue.COMPLEX_UNIT_PX, getNameFontSize(nominal));
         }
         return view;
     }
@@ -137,11 +134,17 @@
             but_Tov.setTextColor(Color.BLACK);
             txt_Lvl.setVisibility(View.INVISIBLE);
         }
-        if(nominal.length()>=10) {
-            but_Tov.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (fontBtn / 1.2));
-        }else {
-            but_Tov.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontBtn);
+        but_Tov.setTextSize(TypedValue.COMPLEX_UNIT_PX, getNameFontSize(nominal));
+    }
+    // Longer names get smaller text: 10 to 14 characters divide fontBtn by 1.2, 15 or more by 1.4
+    private float getNameFontSize(String name){
+        if(name.length()>=15) {
+            return (float) (fontBtn / 1.4);
         }
+        if(name.length()>=10) {
+            return (float) (fontBtn / 1.2);
+        }
+        return fontBtn;
     }
     // Steps the level by k, wrapping around within 1..3
     private int getNextLevel(int j, int k){
